Putting out the fire in the mission 7 room feels abrupt. When the player taps the burning fire while the fire extinguisher is the active item, the scene is rebuilt at once and the flames simply disappear in a single frame, with no visible sign that the extinguisher did anything. The fire should visibly die down over a short moment before the room shows without it. Taps on the fading flames should not reopen the fire message or trigger the extinguish a second time. The saved "fire out" state should still be kept even if the player leaves the room mid-fade.

Right now the fire is an AnimatedSprite that loops frames 0 to 4, 50 ms each, for as long as mission7Fire.isActive is true or unset. Its onAreaTouched override reacts only on action-up. If the active inventory item is FireExtinguish, it stores mission7Fire.isActive as false and immediately calls ScenesManager.getInstance().showScene(Scene17.class). The rebuilt scene then reads the flag, skips the fire block, and the flames are gone. The result is correct, but the player sees no transition at all. The same frame that registers the tap also removes the fire.

What I want is a short fade. On the extinguishing tap, the fire's alpha should go from 1 to 0, and the scene should be shown again only once the fade is over. AndEngine already gives this through AlphaModifier registered on the sprite. Its constructor takes a duration, a from and to alpha, and an IEntityModifierListener whose onModifierFinished is the natural place for the showScene call. Because the call is made from inside the anonymous AnimatedSprite, registerEntityModifier resolves to the sprite itself, so only the flames fade. The door sprites and the portal are left alone.

I considered detaching the fire sprite in place instead of rebuilding the scene. That would mean unregistering its touch area by hand, and it would duplicate what the rebuild already does cleanly. The existing pattern of saving the flag and showing Scene17 again stays. It just moves to the end of the fade. I also considered a non-looping run through the animation frames as the "dying" effect. But the frames are flames, not an extinguish sequence, so a fade reads better and needs no new resources.

The preference should still be written at the moment of the tap, not in the finish callback. If the player hits the bottom navigate button back to Scene16 during the half second of fading, the room must still come back without fire. Writing the flag first guarantees that. I keep the existing comment about saving before the scene is shown, reworded so it says the save happens before the fade starts.

Taps during the fade need handling. With the present code a second action-up can hardly happen, because the scene is replaced right away. With a fade there is a half-second window where the fire is still a touch area. Without a guard, a second tap with the extinguisher would register another AlphaModifier and eventually call showScene twice. A tap with another item would pop up the "fire" message over flames that are already going out. I add a boolean field to the anonymous sprite that is set when the extinguish starts. While it is set, onAreaTouched returns true straight away, so the touch is still consumed and does not fall through to the portal or the scene underneath.

The fade length goes into a private static final constant on the class, FIRE_FADE_DURATION at 0.5f seconds. AlphaModifier works in seconds, unlike the millisecond frame durations in the animate call. A named value with a comment keeps that difference clear. The fire keeps looping its frames while it fades, which looks like flames dying down rather than freezing.

Beyond the touch handler and the constant, the change needs imports. These are IEntity, AlphaModifier, IEntityModifierListener and IModifier from the AndEngine packages the file already depends on. The header comment at the top of the file describes the tap as storing the flag and showing Scene17 again, and that becomes false. It needs to say the fire fades first and that taps during the fade are ignored. Nothing that Scene16 or Scene18 relies on changes. Scene16 still portals into Scene17, and Scene18 still navigates back to it. The class name and its no-argument construction stay as they are.

Take an action-up tap on the fire with FireExtinguish active. Today that gives mission7Fire.isActive = false and an immediate showScene(Scene17.class). With the new lines it gives mission7Fire.isActive = false, the guard set to true, and the fire's alpha falling from 1 to 0 over 0.5 seconds, followed by showScene(Scene17.class), which draws the room without fire. Now take an action-up tap with any other item 0.2 seconds into that fade. Under the new lines it returns true and shows no message. Before the fade exists there is no such window, and a non-extinguisher tap always showed mission7_fire_msg1 at the converted touch point. Outside the fade it still does.

A test, or a manual check on device, should pin down four things. The flag is false right after the extinguishing tap, before the fade ends. Exactly one scene rebuild happens even when the fire is tapped repeatedly during the fade. Leaving the room mid-fade and returning shows no fire. A normal tap without the extinguisher still shows the fire message at the touch point.

@@ -3,8 +3,8 @@
  * looping fire animation. The door is drawn only while mission7BoxDoor.isPlaced is true or unset;
  * it shows opened or closed depending on mission7BoxDoor.isOpened, which defaults to false. The
  * fire stays while mission7Fire.isActive is true or unset. A tap on it with FireExtinguish active
- * stores the flag false and shows Scene17 again. Any other tap shows the fire message at the touch
- * point.
+ * stores the flag false, fades the fire out and then shows Scene17 again; taps during the fade are
+ * ignored. Any other tap shows the fire message at the touch point.
  */
 package com.solvetro.spymissions.scenes.list.mission7;
 
@@ -19,12 +19,19 @@
 import com.solvetro.spymissions.scenes.BaseScene;
 import com.solvetro.spymissions.ui.UserInterface;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class Scene17 extends BaseScene {
+
+	// Seconds the fire takes to fade out once it is put out, before the scene is shown again.
+	private static final float FIRE_FADE_DURATION = 0.5f;
 
 	@Override
 	public void onAttached() {
@@ -47,14 +54,30 @@
 			// The region is cast to TiledTextureRegion, so it must have been loaded as a tiled
 			// region for the cast to succeed.
 			final AnimatedSprite fire = new AnimatedSprite(297, 92, (TiledTextureRegion) ResourcesManager.getInstance().getRegion("mission7FireScene"), getVBOM()) {
+				// Set once the fire is put out, so taps during the fade are ignored.
+				private boolean extinguishing = false;
+
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					if(extinguishing) {
+						return true;
+					}
 					if(pSceneTouchEvent.isActionUp()) {
 						if(UserInterface.getActiveInventoryItem() == FireExtinguish.class) {
-							// Saved before the scene is shown again, so the rebuilt view skips the
-							// fire.
+							// Saved before the fade starts, so the scene skips the fire even if it
+							// is left before the fade ends.
 							PreferencesManager.setBoolean("mission7Fire.isActive", false);
-							ScenesManager.getInstance().showScene(Scene17.class);
+							extinguishing = true;
+							registerEntityModifier(new AlphaModifier(FIRE_FADE_DURATION, 1f, 0f, new IEntityModifierListener() {
+								@Override
+								public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+								}
+
+								@Override
+								public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+									ScenesManager.getInstance().showScene(Scene17.class);
+								}
+							}));
 						} else {
 							UserInterface.showMessage(ResourcesHelper.getMessage(R.string.mission7_fire_msg1), convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
 						}
